Editing the user profile only allows one field per request. A screen that changes several things at once, such as nick name and gender, has to send one request per field. Each request also re-sends the current values of the other fields from the locally cached user. If that cache has not caught up with the first reply, the second request can send the old value back and undo the first change. Callers need a way to submit several edited fields in one profile update. The existing single-field call must keep sending exactly what it sends today.

Today `modifyProfile` takes one `field` and one `value`. It builds a `VcomApi` for `url_modify_profile` and adds the identity fields and `security_sign`. Next it adds the user's current `real_name`, `nick_name`, `verify_when_follow`, `sex` and `sign`, read from `getCurrentUser()`. Only then does it add the one edited pair with `api.addParams(field, value)`. A `UserParser` turns the reply into a `User`, and the optional `LocalProcessor` is attached before dispatch.

The weakness shows as soon as more than one field changes. Every request carries a full snapshot of the current profile plus one override. Two back-to-back calls each read `getCurrentUser()` when they are built. The second call is probably built before the first reply has been processed, and that processing is most likely where the cached user gets refreshed. In that case the second request carries the stale value of the field the first one just changed. Whether the server then keeps the old or the new value depends on ordering the client does not control. The only safe pattern today is to chain the calls through their listeners, which is awkward and slow.

What I want is a form of `modifyProfile` that accepts several field/value pairs and sends them in a single request. It keeps the same URL, the same identity and signature fields, and the same current-value snapshot in the same place. It also keeps the same parser and processor handling. The single-field form should become the one-entry case of that, so the two can never drift apart in what they send.

I considered a varargs of alternating names and values, and parallel `String[]` arrays. Both are easy to misuse: an odd count or mismatched lengths has no natural meaning. A `Map<String, String>` says exactly what is meant. Because the single-field method builds a `LinkedHashMap`, order is preserved. Callers who care about the order of the extra pairs can pass a `LinkedHashMap` too, and I will say so in the comment next to the loop. I keep the method name `modifyProfile` and overload it. The existing call site passes a `String` as the second argument, so overload resolution still picks the single-field form without any change there.

The single-field form then does only three things. It creates a `LinkedHashMap<String, String>`, puts `field` and `value` into it, and delegates to the map form with the same context, listeners and processor. The map form is the old body with one difference. Instead of `api.addParams(field, value)` it loops over `fields.entrySet()` and calls `api.addParams(entry.getKey(), entry.getValue())`. The value is still a `String`, so the same `addParams` overload is used as before. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `java.util.List`. I also add a sentence to the header comment so the description of the class stays accurate.

Take the existing single-field call with `field` set to "nick_name" and `value` set to "new-nick". Today the parameters are the identity fields and `security_sign`, then the five current values including the cached `nick_name`, then `nick_name` = "new-nick". Under the new lines the same sequence comes out. The map holds exactly one entry and the loop adds it at the same point, after `sign`. So whatever `VcomApi.addParams` does with the repeated key today, it still does.

Now take a map with `nick_name` = "new-nick" followed by `sex` = "1". Today that would be two requests, each with its own snapshot and its own `time` and `security_sign`. The second snapshot might still hold the old nick name. Under the new lines there is one request: the snapshot, then `nick_name` = "new-nick", then `sex` = "1". The stale-overwrite race between the two edits disappears because nothing is sent twice.

A few edge cases need thought. An empty map sends the identity fields and the current values with no override. In effect that is a no-op update, and I will note it in the comment rather than reject it, since the old code had no rejection either. A null key is passed through to `addParams` exactly as a null `field` was before, because `LinkedHashMap` accepts a null key. A null map would throw `NullPointerException` at `entrySet()`. That happens after the five `getCurrentUser()` calls but still before any request is made. That matches how a null current user already fails before dispatch, so I am not adding a separate guard. The existing comment about `getCurrentUser()` being called five times stays true. I rewrite the comment about the edited field so it speaks of fields in the map's iteration order.

Nothing else in the class needs to move. The server contract is unchanged: the same endpoint, the same parameter names, and the snapshot first and overrides last. A multi-field request is simply more override pairs after `sign`, which the endpoint already receives one at a time. No new setting or stored format is involved.

A test should pin down three things. First, the single-field call produces a `VcomApi` whose parameters equal, in order, what the old body produced. Second, a two-entry `LinkedHashMap` yields both pairs after the `sign` parameter, in insertion order, in one request. Third, the processor passed in is the one attached to that request in both forms.

@@ -6,7 +6,8 @@
  * String for the Volley listener. login signs its request with SHAUtil over user name, password,
  * device id and time, and sends both an MD5 hash and an RSA-encrypted copy of the password.
  * loginByKey sends the same signed fields but replaces the password with a key. Where a
- * LocalProcessor is given, it is attached via setLocalProccessor before dispatch.
+ * LocalProcessor is given, it is attached via setLocalProccessor before dispatch. modifyProfile
+ * can send one edited field or several at once, always after the user's current values.
  */
 package com.obteria.macyandlarry.api;
 
@@ -43,7 +44,9 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -292,7 +295,21 @@
         RequestManager.doRequest(request, appContext);
     }
 
+    /**
+     * 修改单个资料字段
+     */
     public static void modifyProfile(Context appContext, String field, String value, Response.Listener<User> listener, Response.ErrorListener errorListener, LocalProcessor<User> localProcessor) {
+        // A single edit is the one-entry case of the multi-field form below, so both send the
+        // same parameters in the same order.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(field, value);
+        modifyProfile(appContext, fields, listener, errorListener, localProcessor);
+    }
+
+    /**
+     * 同时修改多个资料字段
+     */
+    public static void modifyProfile(Context appContext, Map<String, String> fields, Response.Listener<User> listener, Response.ErrorListener errorListener, LocalProcessor<User> localProcessor) {
         VcomApi api = new VcomApi(getUrl(R.string.url_modify_profile));
         api.addParams("user_name", getUserName());
         api.addParams("time", getTime());
@@ -308,10 +325,13 @@
         api.addParams("verify_when_follow", getCurrentUser().getVerifyState());
         api.addParams("sex", getCurrentUser().getGender());
         api.addParams("sign", getCurrentUser().getSign());
-        // The edited field is added last, after the current values. Whether a name that repeats
-        // one of those keys, such as nick_name, replaces the earlier value depends on
-        // VcomApi.addParams.
-        api.addParams(field, value);
+        // The edited fields are added last, after the current values, in the map's iteration
+        // order; pass a LinkedHashMap to control that order. Whether a name that repeats one of
+        // those keys, such as nick_name, replaces the earlier value depends on VcomApi.addParams.
+        // An empty map sends the current values unchanged.
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            api.addParams(entry.getKey(), entry.getValue());
+        }
         VCRequest<User> request = new VCRequest<User>(appContext, api, listener, errorListener, new UserParser());
         request.setLocalProccessor(localProcessor);
         RequestManager.doRequest(request, appContext);
